Feedback forms built on the sender always demand at least two words. The threshold is fixed inside the validation, so a screen that wants a one-word reaction such as "Great!" has no way to accept it short of turning off validation entirely with allowEmpty, which also lets empty input through. A screen that wants more detailed feedback cannot ask for more words either. Callers should be able to choose the minimum word count per sender. Two words stays the default, existing senders behave exactly as today, and nonsensical minimums are refused clearly rather than silently accepted.

Today send trims the text from the EditText and runs two checks, both skipped when allowEmpty is true. An empty string gets the feedback_et_empty toast. Otherwise, if countWords(message) is below the literal 2, the feedback_et_not_enough toast appears. Only after both checks pass does submitMessage run, then the optional callback. The class header comment says the same: empty or single-word input is rejected unless allowEmpty is set.

The trouble is that the 2 is buried in the condition. The only knob a caller has is allowEmpty, and that one switches off both checks at once. A screen that wants to accept a single word therefore also has to accept an empty submission, which is rarely what anyone wants. The opposite need, asking for a longer answer, cannot be met at all without overriding send, and send is not structured for that.

I want the threshold to live in per-instance state with a named default. I plan a public constant DEFAULT_MIN_WORDS set to 2, a private field minWords initialised from it, and the comparison in send reading countWords(message) < minWords. Because the field starts at the default, every existing sender, including the two subclasses that only extend submit, sees exactly the checks it sees now.

I also considered a public field in the style of allowEmpty. It would be the smallest change, but it cannot refuse bad values. A minimum of 0 or -3 would not break anything. It would simply behave like 1, and that would mislead whoever set it. So the field stays private and gets a getMinWords and setMinWords pair. The setter throws IllegalArgumentException for anything below 1, naming the rejected value in the message. This follows the usual Java habit for a bad argument, and the file has no other error-handling convention to match.

Refusing values below 1 follows from what countWords does with a trimmed string. trim removes every leading character at or below the space character, so a non-empty trimmed message starts with a character that is not a space. countWords counts that first character as a word start at index 0, which means any non-empty message counts as at least one word. A minimum of 1 therefore rejects nothing that the empty check has not already rejected, and anything lower is meaningless. I considered letting 0 mean "accept empty too", but that would make the new setting overlap allowEmpty. The rule stays clean if allowEmpty remains the only way to let empty input through.

The order of checks in send stays as it is. The empty check still comes first, so an empty message keeps its own toast even when minWords is 1. The comment above it, "Checked before the word count so that an empty message gets its own toast", stays true. allowEmpty still bypasses both checks. Its one-line comment currently speaks of "one-word messages", which becomes wrong once the minimum can move, so I reword it to talk about messages below the word minimum. The header comment gets the same treatment: it should say that input with fewer words than the minimum is rejected, that the minimum is two unless changed with setMinWords, and that allowEmpty still turns the checks off.

Here is how some inputs come out. With the default, "great app" trims to two words and is accepted both before and after, and "great" counts 1 and gets the not-enough toast both before and after. After setMinWords(1), "great" counts 1, which is not below 1, so it goes through submitMessage and the callback runs, whereas today it is rejected. An empty field still gets feedback_et_empty in either case. After setMinWords(4), "nice work here" counts 3, so it is rejected with the not-enough toast, where today it would be accepted.

countWords itself does not change. Only the space character separates words, so "hi\tthere" still counts as one word and stays rejected under the default. That is a separate behaviour, and mixing a tokenisation change into this option would muddy both. The doc comment on countWords remains accurate, and the new javadoc on minWords points to countWords as the definition of a word, so anyone raising the minimum knows what is being counted.

One thing probably needs checking outside this class. The text of the feedback_et_not_enough resource likely mentions two words. If a screen raises or lowers the minimum, that toast may then describe the wrong rule. Changing resource strings is out of scope here, and the default keeps the current wording correct, but screens that change the minimum should look at it.

Subclasses are unaffected. PersistentFeedbackSender and LimitedFeedbackSender override submit and call super.submit. LimitedFeedbackSender also calls send(null) from its submit. That re-entry reads the cleared field, so it hits the empty check first, the same as now, whatever minWords is. No constructor changes, so every existing construction keeps compiling.

A test should cover several cases. A fresh sender reports getMinWords equal to DEFAULT_MIN_WORDS and still rejects a one-word message with the not-enough toast. setMinWords(1) lets "great" reach submit and run the callback. setMinWords(3) rejects "nice work" and accepts "nice work here". setMinWords(0) and negative values throw and leave the previous minimum unchanged. An empty field still produces the empty toast under every minimum. allowEmpty true still accepts a single word and an empty string regardless of minWords.

@@ -1,7 +1,8 @@
 /*
  * Validates feedback typed into an EditText and passes it to submit, which clears the field and
- * shows a thank-you toast. send trims the text and, unless allowEmpty is set, rejects empty or
- * single-word input. It then calls submit through submitMessage, so subclass overrides apply, and
+ * shows a thank-you toast. send trims the text and, unless allowEmpty is set, rejects empty input
+ * and input with fewer words than the minimum, which is two unless changed with setMinWords. It
+ * then calls submit through submitMessage, so subclass overrides apply, and
  * finally runs the optional callback. Subclasses extend submit to count or save messages.
  */
 package app.ui;
@@ -21,8 +22,18 @@
 public abstract class FeedbackSender {
     Context context;
     EditText input;
-    // When true, empty or one-word messages are accepted.
+    // When true, empty messages and messages below the word minimum are accepted.
     public boolean allowEmpty;
+
+    /**
+     * Word minimum used until setMinWords is called.
+     */
+    public static final int DEFAULT_MIN_WORDS = 2;
+
+    /**
+     * Fewest words, as counted by countWords, that send accepts when allowEmpty is false.
+     */
+    private int minWords = DEFAULT_MIN_WORDS;
 
     /**
      * Day-month-year date stamped on each FeedbackMessage.
@@ -34,6 +45,25 @@
         this.input = inputFeedback;
 
         FirebaseDatabase.getInstance();
+    }
+
+    /**
+     * Returns the fewest words send accepts when allowEmpty is false.
+     */
+    public int getMinWords() {
+        return minWords;
+    }
+
+    /**
+     * Sets the fewest words send accepts when allowEmpty is false. A value of 1 accepts any
+     * non-empty message; empty messages are still rejected with their own toast. Values below 1
+     * are refused because a trimmed, non-empty message always has at least one word.
+     */
+    public void setMinWords(int minWords) {
+        if (minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, was " + minWords);
+        }
+        this.minWords = minWords;
     }
 
     private void submitMessage(String text) {
@@ -83,7 +113,7 @@
         // Checked before the word count so that an empty message gets its own toast.
         if (message.equals("") && allowEmpty == false) {
             Toast.makeText(context, R.string.feedback_et_empty, Toast.LENGTH_SHORT).show();
-        } else if (countWords(message) < 2 && allowEmpty == false) {
+        } else if (countWords(message) < minWords && allowEmpty == false) {
             Toast.makeText(context, R.string.feedback_et_not_enough, Toast.LENGTH_SHORT).show();
 
         } else {
